The avatar badge can only mirror its level plate sideways. The aligned constructor matches the alignment value exactly against Align.left and Align.right. Any combined value such as a top or bottom corner is silently treated as the default, and there is no way to lift the plate to the top of the frame. The placement is also fixed once the badge is built. A profile that changes sides later would have to rebuild the badge.

Badges should accept corner alignments, so the plate can face inwards on both axes. Placement should also be changeable after construction, with the number always staying centred over the plate.

Right now the aligned constructor first runs the no-argument one. That puts the level plate flush with the frame's right edge at x = bg.getWidth() - levelBg.getWidth(). The plate's y is never set, so it stays at 0. The constructor then switches on the exact alignment value. Align.left puts the plate back on the right edge, and Align.right moves it to x 0. Every other value falls through and keeps the default placement. Afterwards it recentres only the label's x, because the plate can only have moved horizontally.

The horizontal behaviour is already a mirror. The alignment names the side the avatar sits on, and the plate goes to the opposite, inner side. An avatar aligned right gets its plate at x 0, facing the centre of the screen. The weakness is that libGDX Align values are bit flags, and the switch only recognises the two pure horizontal values. Align.topRight or Align.bottomLeft are perfectly ordinary values for a caller to pass, but they end up with the default placement. That silently drops the right half of a corner alignment. There is also no vertical placement at all. And because everything happens inside the constructor, a profile that wants to flip the badge later has no method to call. The battle profile already builds its badge from an alignment value, so it is the kind of caller that would use corners.

I want the same inward-facing rule on the vertical axis, read from the bits rather than from an exact value. The horizontal rule stays as it is. If the right bit is set and the left bit is not, the plate goes to x 0; otherwise it stays on the right edge. For the vertical axis, the default y of 0 already sits at the bottom, which is the inner side for an avatar aligned to the top of the screen. An avatar aligned to the bottom should then get its plate on the frame's top edge, at y = bg.getHeight() - levelBg.getHeight(). A value naming both sides of an axis, or neither, keeps the default on that axis. That keeps Align.center and any nonsense like left|right behaving as today.

The placement logic moves into a public setLevelAlign(int) that the aligned constructor calls. Callers can then re-place the plate at any time. I considered keeping the switch and adding more cases. But listing top, bottom and four corners as exact matches would still miss other combinations, and it would not give a runtime entry point. Two bit tests per axis are shorter and cover every value. It is also important that setLevelAlign always computes both coordinates from scratch instead of nudging from the current position. Otherwise calling it twice, or calling it with center after right, would leave stale positions. So for every axis not asked to move, it resets to the default position.

The label has to follow the plate on both axes now, and the x centring formula already appears twice in the class. I pull them into one private centreLevel method that sets both x and y, keeping the extra 2 on y. The no-argument constructor calls it where it used to compute the values inline, and setLevelAlign calls it after moving the plate. Recomputing y when the plate did not move vertically gives exactly the value the constructor produced, so nothing shifts for existing callers. The old comment about recentring after the move becomes part of the method's purpose, and the file header has to describe the corner handling and the runtime method instead of the one-off move.

Checking that current callers are unaffected: the plain profile uses the no-argument constructor. There, only the centring is factored out, with the same formulas and the same order, since centreLevel runs before addActor(level) and before setSize. The battle profile passes an alignment value. For Align.left (8) the right test is false, so x = bg width minus plate width and y = 0, exactly as before. For Align.right (16) x becomes 0 and y stays 0, also as before. For Align.center (1), Align.top (2) or Align.bottom on its own, the old switch kept the default. Top and center still do. Bottom alone now lifts the plate, which is the requested feature rather than a regression.

A worked example helps, taking a 100 by 100 frame, a 30 by 20 plate and the 20-wide label with some height h. Align.bottomLeft (12) today falls through the switch. The plate stays at x 70, y 0, and the label at x 75, y (20 - h) / 2 + 2. With the change, the left bit wins horizontally and the bottom bit lifts the plate: x 70, y 80. The label follows to x 75, y 80 + (20 - h) / 2 + 2. Align.topRight (18) today also gives x 70, y 0. Afterwards it gives x 0, y 0, with the label at x 5.

One edge case is the group size. It is measured once, from the children, at the end of the no-argument constructor, and setLevelAlign does not resize. As long as the plate is no wider or taller than the frame, every placement stays inside the frame's rectangle. The measured bounds are probably governed by the frame and portrait anyway, so I leave the size alone rather than re-measuring on every call. That also avoids the group changing size under a parent layout mid-battle. The update method only changes the label text. The label keeps its fixed width and centre alignment, so text changes need no recentring.

A test should build the badge with Align.left, Align.right, Align.center, Align.topRight and Align.bottomLeft. For each it should assert the plate's x and y against the frame and plate sizes, and that the label's x and y equal the centring formulas for that plate. Another case should call setLevelAlign(Align.right) and then setLevelAlign(Align.center) on one instance. The plate should return to the right edge at y 0, proving positions are recomputed rather than accumulated. A final check should confirm that the no-argument constructor still yields the same label position and group size as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a round avatar badge: a portrait image, a frame drawn over it, and a small level plate
  * with a centred number label. The no-argument constructor stacks the children in draw order and
- * sizes the group to their combined bounds. The aligned constructor runs it first, then moves the
- * level plate and recentres the number over it. updateIcon swaps the portrait for a region from
- * the HUD atlas, and update changes only the level text.
+ * sizes the group to their combined bounds. The aligned constructor runs it first, then places the
+ * level plate through setLevelAlign, which can also be called later to move the plate to another
+ * corner; the number is recentred over the plate on every move. updateIcon swaps the portrait for
+ * a region from the HUD atlas, and update changes only the level text.
  */
 package com.garririx.game.hud;
 
@@ -52,10 +53,8 @@
         level = new Label("00", labelStyle);
         level.setAlignment(Align.center);
         level.setWidth(20);
-        // Centring uses the fixed 20-pixel width set just above; a plate at x 70 with width 30
-        // gives label x 75. The extra 2 on y lifts the text slightly.
-        level.setX(levelBg.getX() + (levelBg.getWidth() - level.getWidth()) / 2.0f);
-        level.setY(levelBg.getY() + (levelBg.getHeight() - level.getHeight()) / 2.0f + 2.0f);
+        // Centred over the plate using the fixed 20-pixel width set just above.
+        centreLevel();
         addActor(level);
 
         // The size is measured from the children, so it covers whichever child is widest or
@@ -65,21 +64,34 @@
 
     public AvatarIcon(int align) {
         this();
+        setLevelAlign(align);
+    }
 
-        // Align.left keeps the plate on the right edge and Align.right moves it to x 0. Any other
-        // value keeps the placement from the default constructor.
-        switch (align) {
-            case Align.left:
-                levelBg.setX(bg.getWidth() - levelBg.getWidth());
-                break;
-            case Align.right:
-                levelBg.setX(0);
-                break;
-        }
+    /**
+     * Places the level plate on the side facing away from where the avatar is aligned. Align.right
+     * moves it to x 0 and Align.bottom lifts it to the frame's top edge; corner values combine
+     * both. Align.left and Align.top, and values naming neither or both sides of an axis, keep the
+     * default placement on that axis (flush with the right edge, y 0). Both coordinates are
+     * recomputed on every call, so repeated calls do not accumulate.
+     */
+    public void setLevelAlign(int align) {
+        boolean right = (align & Align.right) != 0 && (align & Align.left) == 0;
+        boolean bottom = (align & Align.bottom) != 0 && (align & Align.top) == 0;
 
-        // The label's x was computed against the plate's old position, so it has to be recentred
-        // after the move.
+        levelBg.setX(right ? 0 : bg.getWidth() - levelBg.getWidth());
+        levelBg.setY(bottom ? bg.getHeight() - levelBg.getHeight() : 0);
+
+        // The label was positioned against the plate's old place, so it follows it on both axes.
+        centreLevel();
+    }
+
+    /**
+     * Centres the level label over the plate. A plate at x 70 with width 30 gives label x 75 for
+     * the 20-pixel label. The extra 2 on y lifts the text slightly.
+     */
+    private void centreLevel() {
         level.setX(levelBg.getX() + (levelBg.getWidth() - level.getWidth()) / 2.0f);
+        level.setY(levelBg.getY() + (levelBg.getHeight() - level.getHeight()) / 2.0f + 2.0f);
     }
 
     public void updateIcon(AvatarData avatarData) {
